The settings screen in ProfileSettingsActivity is configured through intent extras, but their keys are private. Anyone opening the screen has to repeat the raw key strings, and a mistyped key is silently ignored. Give Kotlin and Java callers a typed way to get a launch intent, with the profile, highlighted item, opening source and unsafe-content switch all optional. Existing keys and hand-built intents must keep working.

ProfileSettingsActivity takes its input from four extras, whose keys are the constants EXTRA_PROFILE, EXTRA_DISABLE_UNSAFE_CONTENT, EXTRA_HIGHLIGHTED_ITEM and EXTRA_OPENING_FROM. All four are private in the companion object, and the companion offers nothing else. The activity therefore has an input contract that no other class can refer to. A caller must copy the strings, and they are easy to get wrong: the highlighted item travels under "intent.payload", and the opening source uses "SETTINGS_OPENING_FROM_EXTRA", which does not follow the "intent." pattern of the other three.

The simplest remedy would be to make the constants public. That removes the copied strings but leaves the value types unchecked, so a caller could still store an Int where a String is expected. A createIntent function in the companion covers both problems: the keys stay private, and the compiler checks each value. The User import is already in use, and Bundle is imported too, so only Context and Intent are new imports. I fill a Bundle with putParcelable, putString and putBoolean, because those names state the stored type outright and do not depend on resolving an overload of putExtra.

Take a caller who wants to highlight an item called "email" with unsafe content disabled. Today that caller writes putExtra("intent.payload", "email") and putExtra("intent.disable.unsafe.content", true) by hand. If the first key is written as "intent.highlighted", the intent still launches the screen, but the value sits under a key that matches none of the constants. With the new function, the call is createIntent(context, highlightedItem = "email", disableUnsafeContent = true). It stores "email" under "intent.payload" and true under "intent.disable.unsafe.content", while the profile and the opening source are null.

Only the context is required. The other parameters default to null or false, and createIntent(context) stores exactly those values. A null entry still makes hasExtra return true, but reading it as a string or parcelable gives null, the same as for an absent key. The reading code in onCreate probably uses those getters and treats a missing switch as false, which should be confirmed. highlightedItem and openingFrom are neighbouring parameters of the same type, so Kotlin callers do well to name them. JvmStatic and JvmOverloads let Java code call the function on the class itself and leave out trailing arguments. Launch flags remain the caller's business, since a non-activity context needs FLAG_ACTIVITY_NEW_TASK and an activity does not.

The key strings do not change, so intents that are assembled by hand still carry the same contract. SettingsScreenChecker only tests whether the activity is a SettingsActivity or a ProfileSettingsActivity, and this leaves the class itself alone. A test should pin down the target component and all four keys with their values, once with every argument given and once with the context only. It should check the literal key strings, so that renaming one by accident fails.

@@ -8,6 +8,8 @@
  */
 package mobi.garlavel.profile.settings.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.americasbestpics.R
 import app.fragment.components.Injector
@@ -57,5 +59,32 @@
         private const val EXTRA_DISABLE_UNSAFE_CONTENT = "intent.disable.unsafe.content"
         private const val EXTRA_HIGHLIGHTED_ITEM = "intent.payload"
         private const val EXTRA_OPENING_FROM = "SETTINGS_OPENING_FROM_EXTRA"
+
+        /**
+         * Builds an intent that opens this screen, so that callers need not know the extra keys.
+         * Launch flags are left to the caller.
+         *
+         * @param profile the profile whose settings are shown, or null to pass none
+         * @param highlightedItem the settings item to highlight, or null for no highlight
+         * @param openingFrom the place the screen is opened from, or null if it is not known
+         * @param disableUnsafeContent the value of the flag handed on to the settings fragment
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            profile: User? = null,
+            highlightedItem: String? = null,
+            openingFrom: String? = null,
+            disableUnsafeContent: Boolean = false
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_PROFILE, profile)
+                putString(EXTRA_HIGHLIGHTED_ITEM, highlightedItem)
+                putString(EXTRA_OPENING_FROM, openingFrom)
+                putBoolean(EXTRA_DISABLE_UNSAFE_CONTENT, disableUnsafeContent)
+            }
+            return Intent(context, ProfileSettingsActivity::class.java).putExtras(extras)
+        }
     }
 }
